After a token expiry, the home screen only asks for the user's authorisation again. The customer, customer type, chosen device and save-customer-type requests are forgotten, so the pulse test tab can stay half filled and a changed customer type can be lost silently. Asking for staff data before the refresh finishes even cancels the authorisation retry.

Once the token is refreshed, repeat every request that is still unanswered and whose result the current tab uses. Always repeat the latest unsaved customer type choice, unless the pulse test tab has shown the stored setting since. Authorisation should still be repeated first, and nothing should be repeated without an expiry.

The activity sends five kinds of request through onHomePresenter: getUserAuth, getCustomer, getCustomerType, saveCustomerType and getChoosePtpd. The recovery from an expired token knows only one of them. tokenExpired sets isTokenExpired, and refreshSuccess checks that flag, clears it and calls getUserAuth. If the expired request was any of the other four, nothing in refreshSuccess sends it again.

The cause is that tokenExpired has no parameter. The presenter says that a token has expired but not which request hit it, and the activity keeps no record of what it asked for. The missing piece is therefore a record of requests that have been sent and have not yet had a success callback.

The lost save is the worst case. Suppose the pulse test tab calls saveCustomerType(true) and the token turns out to be expired. Today tokenExpired sets the flag, refreshSuccess calls getUserAuth, and the value true is gone because saveCustomerType only passed it through. With the new code, customerTypeToSave holds true and SAVE_CUSTOMER_TYPE has a count of 1, so refreshSuccess leads to getUserAuth followed by saveCustomerType(true).

The second defect is in getStaff, which sets isTokenExpired to false before its request. Take a getCustomer call that expires, then a getStaff call, then refreshSuccess. Today the flag is false by the time refreshSuccess runs, so nothing is repeated unless the staff request has itself reported an expiry in the meantime. If getStaff kept that reset, it would also cancel the repeat of the customer request. I let only refreshSuccess clear the flag, so the same sequence now sends getUserAuth and then getCustomer. The price is at most an extra authorisation request when getStaff has already been answered.

I considered changing tokenExpired to carry the failed request, which would be more exact. It overrides a method of HomeContract.View, so that change would spread to the contract and the presenter. Counting inside the activity needs neither, because every request already leaves through this class and every success already returns to it. The injected fields also stay as they are, so the Dagger members injector for HomeActivity should need nothing new.

Each request has to be paired with its callback. Four pairs follow from the names. The fifth, getCustomer with checkCustomerExistSuccess, is my inference from that callback carrying a CustomerView, and it should be checked against the presenter. If the presenter also reports a customer on its own initiative, markAnswered simply returns when nothing is counted. In the worst case such a report hides one unanswered customer request.

I use a count per request and not a simple set because of overlapping saves. If saveCustomerType(true) and saveCustomerType(false) are both under way and one success arrives, a set would forget the save entirely. The count drops from 2 to 1, and a later repeat sends false, which is the latest choice. saveCustomerTypeSuccess carries no value, so the activity cannot tell which save was confirmed, but sending the latest choice again is harmless.

A request that fails for a reason other than expiry also stays counted, since only success callbacks reduce the count. For the reads this costs at most one extra request after a later expiry. For the save it could write an old choice over a setting that the user has since seen. So getCustomerTypeSuccess drops the unanswered save when the pulse test fragment is about to display the stored value. I drop it before calling updateCustomerType, because that call may change a switch whose listener probably saves again, and such a new save should be counted.

That rule has a cost. If a type read succeeds while a save is still pending and the save then expires, the choice is not repeated. The user then sees the stored value on the screen and not a choice that silently failed, which I find acceptable. I prefer it to writing a setting that contradicts what is displayed.

Not every unanswered read is worth repeating. getCustomerTypeSuccess and getChoosePtpdSuccess only act on a PulseTestFragment, while checkCustomerExistSuccess acts on a PulseTestFragment or a RecordFragment. isAnswerWanted states the same conditions, so if the user has moved to MyFragment, an unanswered getChoosePtpd is discarded and not sent for a result that nobody takes. The save is always wanted, because its purpose is the stored setting and not the fragment. USER_AUTH is repeated after every expiry even if it was answered, which is what refreshSuccess already does.

The order of the repeats matters a little. They follow the declaration order of HomeRequest: USER_AUTH stays first, and SAVE_CUSTOMER_TYPE goes before CUSTOMER_TYPE so that the read does not leave ahead of the value it should report. The responses may still overlap, as they can today. If both the type read and the customer read are repeated and individual customers are disabled, the customer is fetched twice, because getCustomerTypeSuccess requests it as well. I accept that, since suppressing it would tie the repeat to the content of an answer.

Two details protect the bookkeeping. sendRequest raises the count before it calls the presenter, because the presenter might answer synchronously and markAnswered has to find the entry. repeatUnansweredRequests picks its list and clears the counts before it sends anything, so each kind of request goes out once per refresh, even if its count was 3. If a repeated request expires again, it is counted again and waits for the next refresh.

The success callbacks already use runOnUiThread, so I place markAnswered inside those blocks and move the bodies of tokenExpired and refreshSuccess onto the UI thread too. Called from the main thread, they run immediately as before. Called from another thread, the flag and the repeat are posted, which is the one timing difference a caller could notice. The public request methods are probably called by fragments on the main thread already. I do not keep the counts across recreation of the activity, because a new instance may not belong to the same refresh and a restored save could be long out of date.

Tests should use a fake presenter that records calls. They should pin down that saveCustomerType(true), tokenExpired and refreshSuccess give getUserAuth and then saveCustomerType(true), and that a second refreshSuccess sends nothing more. They should also cover an intervening getStaff, two saves with one confirmation, an unanswered getChoosePtpd after a switch to MyFragment, and a save superseded by getCustomerTypeSuccess on the pulse test tab. Finally, refreshSuccess without an expiry must send nothing, even when requests are unanswered.

@@ -3,7 +3,8 @@
  * fragment, swaps it into the frame container and restyles the status bar. The activity is also
  * the home view for an injected presenter. Public request methods forward to the presenter, and
  * its success callbacks are sent on the UI thread to whichever fragment type the fragment field
- * holds. A flag set by tokenExpired lets refreshSuccess repeat the user-auth request.
+ * holds. Requests are counted until they are answered, so after tokenExpired a call to
+ * refreshSuccess repeats the user-auth request and the other requests that are still unanswered.
  */
 package com.jalberel.sm.sm_desk.activity
 
@@ -30,6 +31,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
 
+import java.util.EnumMap
 import javax.inject.Inject
 
 class HomeActivity : BaseActivity(), HomeContract.View, HasSupportFragmentInjector,
@@ -50,10 +52,23 @@
     private var page = 0
 
     /**
-     * Set only by tokenExpired and cleared before each auth request, so refreshSuccess asks for
-     * auth again only after an expiry has been reported.
+     * Set only by tokenExpired and cleared only by refreshSuccess, so a request sent while the
+     * token is still being refreshed does not cancel the repeat.
      */
     private var isTokenExpired = false
+
+    /**
+     * How often each request was sent without a success callback so far; a request with no entry
+     * is fully answered. A request that failed stays counted, because the presenter does not say
+     * which request an expiry belongs to.
+     */
+    private val unansweredRequests = EnumMap<HomeRequest, Int>(HomeRequest::class.java)
+
+    /**
+     * Value of the latest saveCustomerType call. It only has a meaning while SAVE_CUSTOMER_TYPE
+     * is counted in unansweredRequests.
+     */
+    private var customerTypeToSave = false
 
     /**
      * Last fragment built by setFragmentPage; every callback checks its runtime type, so a result
@@ -172,34 +187,92 @@
     }
 
     /**
-     * The flag is cleared before the request, so only an expiry reported after this call makes
-     * refreshSuccess retry.
+     * An expiry that was reported earlier stays on record, because other requests may still be
+     * waiting for the refresh.
      */
     fun getStaff() {
-        isTokenExpired = false
-        onHomePresenter.getUserAuth()
+        sendRequest(HomeRequest.USER_AUTH)
     }
 
     fun getCustomer() {
-        onHomePresenter.getCustomer()
+        sendRequest(HomeRequest.CUSTOMER)
     }
 
     fun getCustomerType() {
-        onHomePresenter.getCustomerType()
-    }
-
+        sendRequest(HomeRequest.CUSTOMER_TYPE)
+    }
+
+    /**
+     * Only the latest choice is remembered, so a repeat after a token refresh never writes an
+     * older one.
+     */
     fun saveCustomerType(enableIndividualCustomer: Boolean) {
-        onHomePresenter.saveCustomerType(enableIndividualCustomer)
+        customerTypeToSave = enableIndividualCustomer
+        sendRequest(HomeRequest.SAVE_CUSTOMER_TYPE)
     }
 
     fun getChoosePtpd() {
-        onHomePresenter.getChoosePtpd()
+        sendRequest(HomeRequest.CHOOSE_PTPD)
+    }
+
+    /**
+     * Every request to the presenter goes through here, both the first time and when it is
+     * repeated after a token refresh.
+     */
+    private fun sendRequest(request: HomeRequest) {
+        // Counted before the presenter is called, since the presenter may answer before its
+        // method returns.
+        unansweredRequests[request] = (unansweredRequests[request] ?: 0) + 1
+        when (request) {
+            HomeRequest.USER_AUTH -> {
+                onHomePresenter.getUserAuth()
+            }
+            HomeRequest.SAVE_CUSTOMER_TYPE -> {
+                onHomePresenter.saveCustomerType(customerTypeToSave)
+            }
+            HomeRequest.CUSTOMER_TYPE -> {
+                onHomePresenter.getCustomerType()
+            }
+            HomeRequest.CUSTOMER -> {
+                onHomePresenter.getCustomer()
+            }
+            HomeRequest.CHOOSE_PTPD -> {
+                onHomePresenter.getChoosePtpd()
+            }
+        }
+    }
+
+    /**
+     * Takes one answer off the count. An answer that no counted request asked for is ignored.
+     */
+    private fun markAnswered(request: HomeRequest) {
+        val count = unansweredRequests[request] ?: return
+        if (count > 1) {
+            unansweredRequests[request] = count - 1
+        } else {
+            unansweredRequests.remove(request)
+        }
+    }
+
+    /**
+     * Whether the answer would still have an effect with the current fragment. The fragment types
+     * must match those checked in the success callbacks.
+     */
+    private fun isAnswerWanted(request: HomeRequest): Boolean {
+        return when (request) {
+            // The save changes the stored setting, whichever fragment is current.
+            HomeRequest.USER_AUTH, HomeRequest.SAVE_CUSTOMER_TYPE -> true
+            HomeRequest.CUSTOMER -> fragment is PulseTestFragment || fragment is RecordFragment
+            HomeRequest.CUSTOMER_TYPE, HomeRequest.CHOOSE_PTPD -> fragment is PulseTestFragment
+        }
     }
 
     override fun getStaffSuccess(getStaffResponseView: GetStaffResponseView) {
         // Each result is posted with runOnUiThread before the fragment is touched, so fragment
-        // updates run on the main thread whatever thread the presenter calls from.
-        runOnUiThread {
+        // updates run on the main thread whatever thread the presenter calls from. The count of
+        // unanswered requests is updated there for the same reason.
+        runOnUiThread {
+            markAnswered(HomeRequest.USER_AUTH)
             if (fragment is PulseTestFragment) {
                 (fragment as PulseTestFragment).updateTenant(getStaffResponseView.staffView.tenantView, getStaffResponseView.staffView.staffId)
             }
@@ -215,6 +288,7 @@
 
     override fun checkCustomerExistSuccess(tenantId: String, customerView: CustomerView?) {
         runOnUiThread {
+            markAnswered(HomeRequest.CUSTOMER)
             if (fragment is PulseTestFragment) {
                 (fragment as PulseTestFragment).updateCustomer(tenantId, customerView)
             }
@@ -227,19 +301,25 @@
 
     override fun getCustomerTypeSuccess(enableIndividualCustomer: Boolean) {
         runOnUiThread {
-            if (fragment is PulseTestFragment) {
+            markAnswered(HomeRequest.CUSTOMER_TYPE)
+            if (fragment is PulseTestFragment) {
+                // The stored type is about to be shown, so an older unanswered save must not
+                // overwrite it later. It is dropped before the update, because the update may
+                // itself lead to a new save.
+                unansweredRequests.remove(HomeRequest.SAVE_CUSTOMER_TYPE)
                 (fragment as PulseTestFragment).updateCustomerType(enableIndividualCustomer)
                 // 获取默认 Customer
                 if (!enableIndividualCustomer)
                     // The customer is requested only when individual customers are disabled and
                     // the pulse test fragment is current.
-                    onHomePresenter.getCustomer()
+                    getCustomer()
             }
         }
     }
 
     override fun getChoosePtpdSuccess(ptpdView: PtpdView) {
         runOnUiThread {
+            markAnswered(HomeRequest.CHOOSE_PTPD)
             if (fragment is PulseTestFragment) {
                 (fragment as PulseTestFragment).updateChoosePtpdMac(ptpdView)
             }
@@ -248,6 +328,7 @@
 
     override fun saveCustomerTypeSuccess() {
         runOnUiThread {
+            markAnswered(HomeRequest.SAVE_CUSTOMER_TYPE)
             if (fragment is PulseTestFragment) {
                 (fragment as PulseTestFragment).saveCustomerType()
             }
@@ -255,17 +336,37 @@
     }
 
     override fun tokenExpired() {
-        isTokenExpired = true
-    }
-
-    /**
-     * Does nothing unless tokenExpired was called since the last auth request; the flag is cleared
-     * before the retry, so one refresh gives at most one new request.
+        runOnUiThread {
+            isTokenExpired = true
+        }
+    }
+
+    /**
+     * Does nothing unless tokenExpired was called since the last repeat; the flag is cleared
+     * before the requests are sent, so one refresh repeats each of them at most once.
      */
     fun refreshSuccess() {
-        if (isTokenExpired) {
-            isTokenExpired = false
-            onHomePresenter.getUserAuth()
+        runOnUiThread {
+            if (isTokenExpired) {
+                isTokenExpired = false
+                repeatUnansweredRequests()
+            }
+        }
+    }
+
+    /**
+     * User auth is always repeated, even if it was answered. Any other request is repeated only
+     * if it is unanswered and the current fragment still has a use for the answer.
+     */
+    private fun repeatUnansweredRequests() {
+        val requests = HomeRequest.values().filter {
+            it == HomeRequest.USER_AUTH || (it in unansweredRequests && isAnswerWanted(it))
+        }
+        // Cleared before sending, so the counts start again with the repeated requests and those
+        // that are no longer wanted are forgotten.
+        unansweredRequests.clear()
+        for (request in requests) {
+            sendRequest(request)
         }
     }
 
@@ -277,6 +378,19 @@
         super.onDestroy()
     }
 
+    /**
+     * The requests this screen sends to the presenter, declared in the order in which they are
+     * repeated after a token refresh. The save comes before the read of the customer type, so the
+     * read is not sent ahead of the choice it should report.
+     */
+    private enum class HomeRequest {
+        USER_AUTH,
+        SAVE_CUSTOMER_TYPE,
+        CUSTOMER_TYPE,
+        CUSTOMER,
+        CHOOSE_PTPD
+    }
+
     companion object {
         const val ENTRY_PUSH_URL = "ENTRY_PUSH_URL"
     }
